Locked tournament rows only show a cup when the table has dedicated locked cup art. A table that has a normal cup image but no locked image shows an empty cup slot while it is locked, and the row looks broken or unfinished. Such rows should show the table's normal cup in a faded form, so players can still see what they are working toward while the row clearly reads as locked. Tables with locked art should look exactly as they do now. Rows with neither image should still show no cup.

Today refreshRowContent sets the cup in two separate places. In the unlocked branch, a non-null mCupImageName is looked up in the shared image cache, wrapped in a BitmapDrawable built with the fragment's resources, and set as the background of mTournamentCupImage. A null name clears the background with setBackgroundResource(0). The locked branch repeats the same steps with mCupLockedImageName. Its comment states the result plainly: without a locked image name, the cup background is cleared.

That is the gap. The table model has two independent image names. Nothing in this holder assumes that a table with a normal cup also has a locked one. When mCupLockedImageName is null but mCupImageName is set, the locked row loses its cup entirely, even though suitable art is sitting in the cache. The rest of the locked row already signals the locked state. The title and prize texts turn grey, the bottom panel turns light grey, and the lock text container appears. So a faded normal cup fits that look better than a blank slot.

I want one behaviour for the locked branch. If locked art exists, it is used unchanged. If it does not, the normal cup is drawn at reduced alpha. If neither name exists, the background is cleared as today. The unlocked branch keeps its current behaviour, including clearing the background when mCupImageName is null.

The two cup blocks are already near copies, differing only in which name they read, including the Jelly Bean split between setBackground and setBackgroundDrawable. A third copy for the fallback would make three. Instead I pull the shared steps into one private helper, applyCupImage. It takes the resources, the image name and a dimmed flag. A null name clears the background with resource id 0. Otherwise it builds the BitmapDrawable from the cache exactly as now, applies the fallback alpha when dimmed is set, and picks setBackground or setBackgroundDrawable by SDK level. Both branches then become short calls, and the locked branch chooses between the locked name undimmed and the normal name dimmed. The existing comments about resource id 0 and the API 16 split move into the helper so they still describe the code they sit on.

I considered dimming the view rather than the drawable, using ImageView alpha or setImageAlpha. The cup is a background here, not the image content, and view alpha would persist when the holder is recycled for an unlocked row. Every other branch would then have to reset it. Setting the alpha on the freshly created BitmapDrawable avoids that. Each call builds a new drawable, so the fade belongs to that one drawable and cannot leak into the next row bound to the same holder. A themed locked drawable from resources was another option, but the header comment notes that cup art comes from the image cache by name rather than from drawable resources. A generic resource would not match per-table art.

The alpha lives in a private constant, LOCKED_CUP_FALLBACK_ALPHA, set to 96 out of 255. That is roughly three-eighths opacity: visible, but plainly muted next to an unlocked cup. BitmapDrawable.setAlpha takes a 0–255 int, so the constant is an int. Being private, it changes nothing other classes rely on. The public fields, the constructor and the refreshRowContent signature stay as they are, so TournamentTablesFragment's construction of the holder and its instanceof check are unaffected.

For example, take a locked table with mCupImageName "cup_gold" and mCupLockedImageName null. Today the locked branch takes its else path and calls setBackgroundResource(0), so the cup area is empty. With the change, the locked branch calls applyCupImage with "cup_gold" and dimmed true. The row shows the gold cup bitmap from the cache at alpha 96. Now take a locked table with mCupLockedImageName "cup_gold_locked". Both today and after the change, that bitmap is shown at full opacity, because the locked name is passed with dimmed false. A locked table with both names null still ends with setBackgroundResource(0).

Edge cases: the cache lookup itself is unchanged. getOrNull's result still goes straight into the BitmapDrawable constructor, so a cache miss behaves as it does today for both the locked and the fallback path, with no new handling. The two name fields are probably Strings, since they are null-checked and passed straight to getOrNull, so the helper takes a String. The unlocked branch never passes dimmed true, so unlocked cups keep full opacity. The header comment says locked rows get a locked cup bitmap, which is no longer the whole story, so I update it to mention the faded fallback. The locked-branch comment is replaced with one that describes the fallback and the clearing case together.

A test should bind a locked row for three tables: one with a locked name, one with only a normal name, and one with neither. For each, it should inspect the background of mTournamentCupImage. The first should be a BitmapDrawable at full alpha, the second a BitmapDrawable with alpha 96, and the third no background. Rebinding the same holder afterwards with an unlocked table should yield a full-opacity drawable, which confirms that the fade does not carry over.

@@ -3,9 +3,10 @@
  * touch-state overlay to the base holder's views. refreshRowContent first sets the top panel
  * background, enabled states and visibility from the bonus and unlock flags, then the title and
  * both prize values. Unlocked rows get bonus or normal colors, the description, the fee, a cup
- * bitmap and a press selector. Locked rows get grey colors and a locked cup bitmap, and the unlock
- * level is shown at a size that depends on its digit count. Cup art is taken as bitmaps from the
- * shared image cache by name rather than from drawable resources.
+ * bitmap and a press selector. Locked rows get grey colors and a locked cup bitmap, or a faded copy
+ * of the normal cup bitmap when the table has no locked art, and the unlock level is shown at a
+ * size that depends on its digit count. Cup art is taken as bitmaps from the shared image cache by
+ * name rather than from drawable resources.
  */
 package com.meldelix.scramble.ui.tournaments;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class TournamentTableRowOldViewHolder extends TournamentTableRowViewHolder {
+    // Alpha (out of 255) for the normal cup bitmap when it stands in for missing locked art.
+    private static final int LOCKED_CUP_FALLBACK_ALPHA = 96;
+
     public final TextView mSecondPrizeTitleTextView;
     public final TextView mSecondPrizeValueTextView;
     public final ImageView mSecondPrizeImageView;
@@ -110,22 +114,8 @@
             // Tournament details
             this.mEntryFeeValueTextView.setText(String.valueOf(tournamentTable.mEntryFee));
 
-            if (null != tournamentTable.mCupImageName) {
-                // The cup bitmap is looked up in the shared image cache under mCupImageName and
-                // wrapped in a BitmapDrawable built with the fragment's resources.
-                BitmapDrawable drawable = new BitmapDrawable(resources, Services.getImageCache().getOrNull(tournamentTable.mCupImageName));
-                // setBackground exists only from API 16 (Jelly Bean); older devices fall back to
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    this.mTournamentCupImage.setBackground(drawable);
-                } else {
-                    this.mTournamentCupImage.setBackgroundDrawable(drawable);
-                }
-            } else {
-                // A resource id of 0 removes the background, so the previous table's cup does not
-                // remain.
-                this.mTournamentCupImage.setBackgroundResource(0);
-            }
+            // Without a cup image name, the cup background is cleared.
+            applyCupImage(resources, tournamentTable.mCupImageName, false);
 
             // Touch state selector
             if (bonusTable) {
@@ -147,16 +137,12 @@
             // blue or brown color.
             this.mBottomPanelDivider.setBackgroundColor(selectedCellColor);
 
-            // Without a locked image name, the cup background is cleared.
+            // Tables without locked art fall back to the normal cup, drawn faded so it still reads
+            // as locked. Without either image name, the cup background is cleared.
             if (null != tournamentTable.mCupLockedImageName) {
-                BitmapDrawable drawable = new BitmapDrawable(resources, Services.getImageCache().getOrNull(tournamentTable.mCupLockedImageName));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    this.mTournamentCupImage.setBackground(drawable);
-                } else {
-                    this.mTournamentCupImage.setBackgroundDrawable(drawable);
-                }
+                applyCupImage(resources, tournamentTable.mCupLockedImageName, false);
             } else {
-                this.mTournamentCupImage.setBackgroundResource(0);
+                applyCupImage(resources, tournamentTable.mCupImageName, true);
             }
 
             // Smaller text for two-digit unlock levels
@@ -170,4 +156,30 @@
             this.mLockTextUnlockAt.setText(String.valueOf(tournamentTable.mUnlockAtLevel));
         }
     }
+
+    /**
+     * Shows the cached cup bitmap stored under imageName as the cup image background, faded to
+     * LOCKED_CUP_FALLBACK_ALPHA when dimmed is set. A null name clears the background instead.
+     */
+    private void applyCupImage(Resources resources, String imageName, boolean dimmed) {
+        if (null == imageName) {
+            // A resource id of 0 removes the background, so the previous table's cup does not
+            // remain.
+            this.mTournamentCupImage.setBackgroundResource(0);
+            return;
+        }
+        // The cup bitmap is looked up in the shared image cache under imageName and wrapped in a
+        // BitmapDrawable built with the fragment's resources.
+        BitmapDrawable drawable = new BitmapDrawable(resources, Services.getImageCache().getOrNull(imageName));
+        if (dimmed) {
+            drawable.setAlpha(LOCKED_CUP_FALLBACK_ALPHA);
+        }
+        // setBackground exists only from API 16 (Jelly Bean); older devices fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.mTournamentCupImage.setBackground(drawable);
+        } else {
+            this.mTournamentCupImage.setBackgroundDrawable(drawable);
+        }
+    }
 }
